There is no way to get only the industries that are still in use. The listing returns every row, including rows whose is_deleted flag is set, in whatever order the provider gives back. A screen that offers industries to pick from, such as vendor creation, would then show deleted industries in an unsorted order.

The table should also offer a listing that leaves out rows flagged as deleted and sorts by industry name without regard to case. The full listing must stay exactly as it is, because the sync code compares against every stored row.

Today the class has one way to read many rows: `getAllIndustryMasterPojo`. It queries `Industry_Master_Table_Provider.CONTENT_URI` with null projection, selection, arguments and sort order. It walks the cursor and copies each of the eight columns into a fresh `Industry_Master_Table_Pojo`. Nothing filters on `is_deleted` and nothing orders the rows. The result is every row, deleted or not, in the provider's default order.

That suits one caller and not the other. The sync parser loads the old set with this method and then decides per record whether to `update` or `insert`. It needs every stored row, deleted ones included. Otherwise it would try to insert an id that already exists, because `id` is the primary key. The vendor creation fragment loads the same full list, and it most likely feeds a picker. There, a row flagged deleted is noise, and an unsorted list is awkward to scan. So the need is a second listing, not a change to the first.

I could filter in Java: call the existing method and drop pojos whose `getIsDelete()` is non-zero, then sort with a comparator. That reads every row over the ContentResolver only to throw some away. It also duplicates ordering logic that SQLite already has. The query call already takes a selection, arguments and a sort order, and `update` and `delete` already pass a selection string through the same URI. Pushing the filter and the order into the query is the natural fit. The provider probably forwards selection and sort order straight to the database query, as it does for `id=?`.

To avoid a second copy of the cursor loop, I split the method into two private pieces. The first, `getPojoFromCursor`, reads the current cursor row into a pojo. It sits right after `getConentValueObject`, since it is the reverse mapping over the same eight column constants. The second, `queryIndustryMasterPojo`, takes selection, arguments and sort order, runs the query, loops with `moveToFirst`/`moveToNext`, and closes the cursor. `getAllIndustryMasterPojo` becomes a call to it with three nulls. That gives exactly the query it issues today, so its results and order do not move. Its comment about querying all columns of all rows and looking indexes up by name stays true.

The new public method, `getActiveIndustryMasterPojo`, passes a selection and a sort order kept as private constants next to the column names. I write the selection as `(is_deleted IS NULL OR is_deleted=0)`. The column is declared `INTEGER NULL`, so a row synced without the flag has NULL there. `is_deleted=0` alone would drop such rows, because NULL never equals 0. That fits how the listing already reads these rows: `c.getInt` on a NULL `is_deleted` gives 0, so the full list already shows them as not deleted. The new listing must agree.

For order I use `industry COLLATE NOCASE ASC`. Plain `ORDER BY industry` uses binary collation and puts every capitalised name ahead of every lowercase one. That is wrong for a list people read. NOCASE is built into SQLite, so no extra setup is needed. The selection has no `?` placeholders, so the arguments are null. The parentheses keep the OR grouped if the provider ever appends its own condition.

Take four rows: id 1 "retail" with is_deleted 0, id 2 "Apparel" with is_deleted 1, id 3 "Banking" with is_deleted NULL, and id 4 "aviation" with is_deleted 0. Today the only listing gives all four, probably in rowid order: retail, Apparel, Banking, aviation. The pojo for id 3 shows is_deleted 0, because `getInt` turns NULL into 0. After the change, `getAllIndustryMasterPojo` still gives those same four in the same order. `getActiveIndustryMasterPojo` gives aviation, Banking, retail. Apparel is left out because its flag is 1, and Banking stays in despite its NULL flag. Binary collation would have given Banking, aviation, retail.

A second case: with no rows at all, or only flagged rows, the active listing's `moveToFirst` returns false. The active listing then returns an empty `ArrayList`, as the full listing already does when there are no rows. A NULL `industry` value on an active row sorts first under SQLite's ordering, and its pojo carries a null industry as before. I leave that alone: `getIndustryName` already has its own "No industry" fallback, and the listings never substituted text.

`getIndustryName` stays as it is on purpose. The sync adapter resolves a vendor's industry id to text, and a vendor tied to an industry that was later deleted should still show its name. Filtering there would quietly turn such names into "". Insert, update and delete are untouched too: the content values builder, the `id=?` matching and the schema string stay as they are. Nothing stored or sent to the server changes.

No caller has to change. The sync parser and the test keep using the full listing and get what they get today. The vendor fragment can move to the active listing in its own change. Whether the fragment should switch is a UI decision outside this class. The header comment at the top gets one clause, so it no longer says the class only lists every row.

A test should pin down three points. First, a row with `is_deleted` 1 appears in `getAllIndustryMasterPojo` but not in `getActiveIndustryMasterPojo`. Second, a row whose `is_deleted` is NULL appears in both. Third, mixed-case names such as "Banking" and "aviation" come back from the active listing in case-insensitive alphabetical order. It is also worth asserting that the full listing still returns the same count and the same ids as before the refactor, so that moving the loop into the helper has not changed its behaviour.

@@ -3,7 +3,8 @@
  * Industry_Master_Table_Pojo through the ContentResolver at
  * Industry_Master_Table_Provider.CONTENT_URI. Insert and update share one ContentValues builder
  * covering all eight columns. Update and delete match the row by id. Beyond listing every row, the
- * class looks up a single industry's display text by id, with fixed fallbacks when the row or its
+ * class can list only the rows not flagged deleted, sorted by industry text without regard to case,
+ * and looks up a single industry's display text by id, with fixed fallbacks when the row or its
  * text is missing.
  */
 package com.normevan.buyerspicks.tables;
@@ -62,6 +63,23 @@
 	}
 	
 	/**
+	 * Reads the row under the cursor into a pojo, looking every index up by name; the counterpart
+	 * of getConentValueObject for the same eight columns.
+	 */
+	private Industry_Master_Table_Pojo getPojoFromCursor(Cursor c){
+		Industry_Master_Table_Pojo obj_Industry_Master_Table_Pojo = new Industry_Master_Table_Pojo();
+		obj_Industry_Master_Table_Pojo.setLocalId(c.getInt(c.getColumnIndex(LOCALID)));
+		obj_Industry_Master_Table_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
+		obj_Industry_Master_Table_Pojo.setIndustry(c.getString(c.getColumnIndex(INDUSTRY)));
+		obj_Industry_Master_Table_Pojo.setCreateDate(c.getString(c.getColumnIndex(CREATED_DATE)));
+		obj_Industry_Master_Table_Pojo.setIsDelete(c.getInt(c.getColumnIndex(IS_DELETED)));
+		obj_Industry_Master_Table_Pojo.setLastModify(c.getString(c.getColumnIndex(LAST_MODIED)));
+		obj_Industry_Master_Table_Pojo.setUserId(c.getString(c.getColumnIndex(USER_ID)));
+		obj_Industry_Master_Table_Pojo.setSyncStatus(c.getInt(c.getColumnIndex(SYNC_STATUS)));
+		return obj_Industry_Master_Table_Pojo;
+	}
+	
+	/**
 	 * The id is turned into text for the "id=?" argument, e.g. 3 becomes "3".
 	 */
 	public void update(Industry_Master_Table_Pojo obj_Industry_Master_Table_Pojo){
@@ -112,25 +130,32 @@
 	}
 	
 	/**
+	 * Lists only industries that can still be picked: rows whose is_deleted is 0 or NULL, sorted
+	 * by industry text without regard to case. Rows flagged deleted are left out; no such rows
+	 * gives an empty list.
+	 */
+	public List<Industry_Master_Table_Pojo> getActiveIndustryMasterPojo(){
+		return queryIndustryMasterPojo(ACTIVE_SELECTION, null, ACTIVE_SORT_ORDER);
+	}
+	
+	/**
 	 * Queries all columns of all rows and maps each into a pojo, looking every index up by name;
 	 * no rows gives an empty list.
 	 */
 	public List<Industry_Master_Table_Pojo> getAllIndustryMasterPojo(){
+		return queryIndustryMasterPojo(null, null, null);
+	}
+	
+	/**
+	 * Shared by both listings: runs one query with the given selection, arguments and sort order
+	 * (null for the provider default) and maps every row through getPojoFromCursor.
+	 */
+	private List<Industry_Master_Table_Pojo> queryIndustryMasterPojo(String selection, String[] selectionArgs, String sortOrder){
 		List<Industry_Master_Table_Pojo> listIndustryMasterPojo = new ArrayList<Industry_Master_Table_Pojo>();
-		Cursor c = mContext.getContentResolver().query(Industry_Master_Table_Provider.CONTENT_URI, null, null, null, null);
+		Cursor c = mContext.getContentResolver().query(Industry_Master_Table_Provider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 		if(c.moveToFirst()){
 			do{
-				Industry_Master_Table_Pojo obj_Industry_Master_Table_Pojo = new Industry_Master_Table_Pojo();
-				obj_Industry_Master_Table_Pojo.setLocalId(c.getInt(c.getColumnIndex(LOCALID)));
-				obj_Industry_Master_Table_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
-				obj_Industry_Master_Table_Pojo.setIndustry(c.getString(c.getColumnIndex(INDUSTRY)));
-				obj_Industry_Master_Table_Pojo.setCreateDate(c.getString(c.getColumnIndex(CREATED_DATE)));
-				obj_Industry_Master_Table_Pojo.setIsDelete(c.getInt(c.getColumnIndex(IS_DELETED)));
-				obj_Industry_Master_Table_Pojo.setLastModify(c.getString(c.getColumnIndex(LAST_MODIED)));
-				obj_Industry_Master_Table_Pojo.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-				obj_Industry_Master_Table_Pojo.setSyncStatus(c.getInt(c.getColumnIndex(SYNC_STATUS)));
-				
-				listIndustryMasterPojo.add(obj_Industry_Master_Table_Pojo);
+				listIndustryMasterPojo.add(getPojoFromCursor(c));
 			} while(c.moveToNext());
 		}
 		c.close();
@@ -145,5 +170,9 @@
 	public static final String LAST_MODIED = "last_modied";
 	public static final String USER_ID = "user_id";
 	public static final String SYNC_STATUS = "sync_status";
+	
+	/** Rows still in use: is_deleted left NULL or set to 0. */
+	private static final String ACTIVE_SELECTION = "(" + IS_DELETED + " IS NULL OR " + IS_DELETED + "=0)";
+	private static final String ACTIVE_SORT_ORDER = INDUSTRY + " COLLATE NOCASE ASC";
 
 }
